Typing in the name field of the login window does more work per character than it needs to. Every name that differs from the saved one clears the password field, re-enables it and the checkbox, and hides the hint image again, even when the previous character already left them that way. On slow devices this cost lands directly on text input. Typing on after the form has been cleared and unlocked should leave those controls alone. What the player sees, when the fields lock and unlock, and which login mode is chosen must stay exactly as they are.

The place to look is the listener on the name field, because its typed method presumably runs once for every character entered or deleted. Most other work in this window happens once, when it opens, or on a deliberate click. If anything here deserves to be lean, it is that callback.

It has two outcomes that matter. When the typed name equals the stored user and also the stored temp account, it writes the placeholder into pwdFeild, disables pwdFeild and check, and shows tishi. When the name differs from the stored user or is empty, it does the reverse: it writes an empty text, enables both controls and hides tishi. In both cases autoFill ends up false.

The waste is in the second outcome. Nearly every intermediate string while typing a name fails to match the stored one, so the else branch is the normal case, not the exception. It never asks whether the form is already cleared and unlocked. The first mismatching character does useful work, and every later one repeats it with nothing left to change.

The four repeated calls are not equally expensive. The touchable and visible setters are probably little more than field writes. Setting the text of a text field is heavier, since the widget probably rebuilds its displayed string and glyph positions, and this field is in password mode as well. So the text write is the one I most want to avoid, and the other three can go with it at almost no cost.

Take a stored user of player01 with a saved token, so the window opens with the placeholder in the password field. The player deletes the name one character at a time, giving player0, then player, and so on down to an empty name. That is eight calls, assuming one call per deletion. Today each of them writes the empty text and calls the three setters: eight text writes and twenty-four setter calls. With my change, player0 replaces the placeholder and runs the three setters once. The other seven calls compare the password text, find it already empty, check one boolean and return from there.

For the text I compare against the field itself instead of remembering what was last written. The player can type into pwdFeild between two edits of the name, and a remembered value would then be wrong. If someone types secret as a password and goes back to change a mismatching name, the present code clears the password, and that must still happen. Reading getText sees secret, finds it different from the empty text and clears it, so setPwdText gives the same result.

For the lock I use a flag, needUnlock, because three separate controls take part and one boolean describes them. lockPwd sets it and unlockPwd clears it. I start it at true, although nothing has been locked at that point. That way the first mismatching name always runs the full set of setters, just as it does now, and I do not have to assume how the window layout initialises those controls. The price is one extra round of cheap calls per window.

The locking side stays unconditional apart from the text comparison. It runs only when the whole name matches, so there is little to save, and opening the window hides tishi just after the password is prefilled. If lockPwd returned early on the strength of a flag, a second initialisation of the same controller could leave the hint hidden while the fields are locked. Always applying the lock rules that out.

With a temp account named temp000001 that is also the stored user, deleting the last character gives temp00000. Both the old and the new lines clear the password and unlock the controls. Typing the 1 again brings back the placeholder and the lock, and needUnlock becomes true once more. Another deletion therefore unlocks again. A flag that was only ever cleared would fail on this round trip, so setting it in lockPwd is essential.

The handling of autoFill has to stay in the listener and not move into lockPwd. The block that locks the fields while the window is being set up uses the same helper, and it currently leaves autoFill as the token check set it. Folding the reset into the helper would switch off the token login for that case. In the listener, the guarded reset becomes a plain assignment of false, which has the same effect. A name that matches the stored user but not the temp account still changes nothing.

The more obvious alternative is to hold the stored user name in a field so that the listener stops asking the preferences for it. I leave that lookup alone. Other login code probably updates the stored name while this window may still be open, and a stale copy would lock or unlock for the wrong name. Who writes it would have to be checked first, and the answer could be worth a change of its own. Skipping redundant widget updates carries no such risk.

The prefill done while the window opens can use the same helpers. With a token and a locked account, the placeholder is currently written twice with the same content; through setPwdText the second write finds the text equal and is skipped. This is a small gain, but the main reason is that the lock is then described in one place, so the flag cannot drift from the controls. The placeholder text moves into a constant with exactly the same characters.

One subtle point is that setting a text may also reset the cursor or selection, even when the content is the same. For an already empty password field there is no other position to reset from. For an unchanged placeholder the field is either being filled at startup or is about to be disabled, and the next mismatch replaces the text anyway. I see no case where skipping an equal write is visible to the player.

A test should drive the listener with a password field that counts text writes. Several mismatching names in a row should cause one write and leave the field empty and enabled. Typing a password and then changing the name should cause another write and clear it. A match with the temp account followed by a mismatch, done twice, should lock and unlock both times, with tishi following along. Finally, opening the window with a token and a locked account should leave autoFill true until a field is edited.

@@ -29,6 +29,11 @@
 
 public class LoginCtl extends UICtlAdapter {
 
+	/**
+	 * Text shown in the password field when it does not hold a real password.
+	 */
+	private static final String PWD_PLACEHOLDER = "@SESSION@^^";
+
 	private Actor backToFG;
 	private Image imgLogo;
 	private WarTextField nameFeild;
@@ -39,6 +44,12 @@
 	 * sends the saved token instead.
 	 */
 	private boolean autoFill = false;
+	/**
+	 * When false, the password field and the checkbox are already unlocked and the hint is hidden,
+	 * so typing a name can skip that work. It starts as true, so the first name that does not match
+	 * always applies the unlocked state once.
+	 */
+	private boolean needUnlock = true;
 	private WarCheckBox check;
 
 	@Override
@@ -62,22 +73,17 @@
 				if(t.equals(LoginDatas.pref.getString("user", ""))&&!t.equals(""))
 				{
 					if(t.equals(LoginDatas.pref.getString("tempAccount", "xiaosanguo"))){
-						if(autoFill)
-							autoFill=false;
-						pwdFeild.setText("@SESSION@^^");
-						pwdFeild.setTouchable(Touchable.disabled);
-						check.setTouchable(Touchable.disabled);
-						tishi.setVisible(true);
+						autoFill=false;
+						lockPwd();
 					}
 				}
 				else
 				{
-					if(autoFill)
-						autoFill=false;
-					pwdFeild.setText("");
-					pwdFeild.setTouchable(Touchable.enabled);
-					check.setTouchable(Touchable.enabled);
-					tishi.setVisible(false);					
+					// Most keystrokes end up here, usually with the form already cleared and
+					// unlocked; both calls below then leave the widgets alone.
+					autoFill=false;
+					setPwdText("");
+					unlockPwd();
 				}
 			}
 		});
@@ -86,11 +92,11 @@
 		pwdFeild.setPasswordMode(true);
 		// An empty token means there is no saved session, so the player must type a password.
 		if (LoginDatas.pref.getString("token", "").equals("")) {
-			pwdFeild.setText("");
+			setPwdText("");
 		} else {
 			autoFill = true;
 
-			pwdFeild.setText("@SESSION@^^");
+			setPwdText(PWD_PLACEHOLDER);
 
 		}
 		tishi = (Image) getActor("14");
@@ -101,10 +107,7 @@
 		// The length check keeps substring from throwing on names shorter than ten characters; for
 		// example, a nine-character saved name skips this lock.
 		if (!isFirst&&LoginDatas.pref.getString("user", "").length()>=10&&LoginDatas.pref.getString("user", "").substring(0, 10).equals("xiaosanguo")) {
-			pwdFeild.setText("@SESSION@^^");
-			tishi.setVisible(true);
-			pwdFeild.setTouchable(Touchable.disabled);
-			check.setTouchable(Touchable.disabled);
+			lockPwd();
 		}
 		pwdFeild.setTextListener(new TextLisenter() {
 
@@ -199,6 +202,43 @@
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Writes the password field only when its text really changes. The current text is read from
+	 * the field, because the player may have typed a password since the last write.
+	 */
+	private void setPwdText(String text) {
+		if (!text.equals(pwdFeild.getText())) {
+			pwdFeild.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the placeholder and the hint, and stops the player from editing the password or the
+	 * checkbox. It leaves autoFill alone, because init locks the fields without ending session
+	 * mode.
+	 */
+	private void lockPwd() {
+		setPwdText(PWD_PLACEHOLDER);
+		pwdFeild.setTouchable(Touchable.disabled);
+		check.setTouchable(Touchable.disabled);
+		tishi.setVisible(true);
+		needUnlock = true;
+	}
+
+	/**
+	 * Makes the password and the checkbox editable again and hides the hint. Does nothing when
+	 * that has already been done since the last lock.
+	 */
+	private void unlockPwd() {
+		if (!needUnlock) {
+			return;
+		}
+		pwdFeild.setTouchable(Touchable.enabled);
+		check.setTouchable(Touchable.enabled);
+		tishi.setVisible(false);
+		needUnlock = false;
 	}
 
 	private void login() {
